The live clock screen passes every play/pause and clock-out tap straight to the presenter, whatever state the screen is in. Clock-out closes the screen, but until it is gone a second tap is still handled: a play tap that lands then finds the user off the clock and starts asking for a job to clock in a fresh shift, and a repeated clock-out tap asks for a second clock-out. Taps dispatched after the screen has stopped also reach a presenter that is already stopped. Only taps made while the screen is started and not closing should act on the clock.

The two click handlers, startResumeShift and clockOut, take the View from the layout and forward at once to activityPresenter.startResumeShift() and activityPresenter.clockOut(). Nothing in between looks at the screen's own lifecycle. The class comment says the presenter closes this screen at clock-out, and the javadoc on startResumeShift says that off the clock the play button asks for a job and clocks in. Together those two facts describe a real hazard: once clock-out has run, the user is off the clock, so any play tap still delivered to this activity is treated as the start of a new shift.

Android keeps dispatching clicks to an activity after finish() has been called and before the window is torn down, and a tap already queued can be delivered after onStop. In the first case the current lines turn a stray tap into a clock-in; in the second they call into a presenter whose onStop has already run. A double tap on the clock-out button has the same shape: the second call to clockOut reaches the presenter after the first has already ended the shift.

I want one rule that both handlers share: a tap may reach the presenter only while the screen is started and not finishing. For "started" I keep a boolean that onStart sets after activityPresenter.onStart() returns and onStop clears before super.onStop(). Setting it after the presenter's onStart means a tap can never arrive before the presenter has been given the record; clearing it first thing in onStop means nothing slips in while the presenter is being stopped. For "closing" I use isFinishing(), which the activity already inherits from AppCompatActivity and which turns true as soon as the presenter calls finish().

I considered disabling the buttons through the binding or the view model instead. That would need new observable state in ClockInOutActivityViewModel and new bindings in the layout, and it still would not stop a click that was already queued when the button was disabled. The handlers are the single point every tap passes through, so guarding there is smaller and complete. I also considered a one-shot "clocked out" flag set in clockOut, but the presenter may probably keep the screen open after a clock-out request, for example if the service refuses it, and such a flag would then lock the user out of the screen for good. isFinishing() only reflects what the presenter actually decided.

The check lives in a small private method, canTouchClock, so both handlers read the same condition and the reason is written down once. Its comment names the two cases it exists for. The javadoc on startResumeShift gains a sentence saying that late taps are dropped, because that is now part of what the handler does. Nothing public changes: the handler signatures stay as the layout expects them, and getActivityComponent is untouched, so the presenter's call to getActivityComponent().inject(this) and the module constructor that takes the activity keep working as today.

One edge remains. If the presenter's clockOut is asynchronous and only calls finish() once the clock service answers, a second clock-out tap in that gap still reaches the presenter, since isFinishing() is still false. The guard covers everything from the moment finish() is called, and every tap after onStop; closing the asynchronous gap would need knowledge of the presenter's pending state, which belongs in the presenter and probably still has to be checked there.

Take a user who taps clock-out and then, while the screen is animating away, taps play. Today the presenter has called finish(), the record says off the clock, and the play tap runs activityPresenter.startResumeShift(), which asks for a job to clock in. With the guard, canTouchClock() sees isFinishing() as true and the tap returns without touching the presenter.

Second example: the user presses home and a tap queued just before is dispatched after onStop. Today activityPresenter.startResumeShift() runs after activityPresenter.onStop(). With the guard the flag is false by then, so the tap is dropped; when the user returns, onStart runs the presenter's onStart and sets the flag again, and taps work as before.

A test should drive the activity through onStart and check that both handlers reach a mocked presenter; then call finish() and check that neither handler reaches it; and separately stop the activity and check the same. It should also check that after stop and start again the handlers reach the presenter once more, so the flag is not left cleared.

@@ -25,17 +25,35 @@
 
     private ActivityClockInOutBinding activityBinding;
     private ClockInOutActivityComponent activityComponent;
+    // True only between onStart and onStop, while the presenter has been started.
+    private boolean clockTapsEnabled;
 
     /**
      * Play/pause: off the clock it asks for a job and clocks in, on the clock it starts or stops a
-     * break.
+     * break. Taps that arrive once the screen is stopped or closing are dropped, so a late tap
+     * cannot clock in a new shift.
      */
     public void startResumeShift(View view) {
+        if (!canTouchClock()) {
+            return;
+        }
         activityPresenter.startResumeShift();
     }
 
     public void clockOut(View view) {
+        if (!canTouchClock()) {
+            return;
+        }
         activityPresenter.clockOut();
+    }
+
+    /**
+     * Whether a tap may still reach the presenter. Clock-out closes this screen, and a play tap
+     * that lands after that would otherwise clock in a fresh shift; a tap queued behind onStop
+     * would reach a presenter that has already been stopped.
+     */
+    private boolean canTouchClock() {
+        return clockTapsEnabled && !isFinishing();
     }
 
     public ClockInOutActivityComponent getActivityComponent() {
@@ -59,10 +77,12 @@
     protected void onStart() {
         super.onStart();
         activityPresenter.onStart();
+        clockTapsEnabled = true;
     }
 
     @Override
     protected void onStop() {
+        clockTapsEnabled = false;
         super.onStop();
         activityPresenter.onStop();
     }
